In a detail settings row, the title and the value are sized without regard to each other, so a long title and a long value can print over one another, while a short value still leaves a long title cut off early. A row should be able to opt in to dividing its width by what the two texts need, with an ellipsis on whatever does not fit. Rows that do not ask must look as they do now.

The measuring step here only decides the height: 52dp, plus one pixel for the divider. Widths are left to the frame layout, which measures each child on its own. The title gives up a fixed 90dp on the right whatever the value is, and the value may take nearly the whole row whatever the title is. Nothing ties the two together, so the fixed reserve is too small for a long value and larger than needed for a very short one. Callers do put computed text in both positions, for example a value as the title and a range as the detail, so neither length is reliably small.

Raising the fixed reserve would only move the problem: long values would fit better and long titles would be cut sooner. The split has to depend on the measured texts. I make it an option that is off by default, because existing rows should keep their layout until a screen chooses otherwise. The work belongs after the normal measuring pass, since by then the row's final size and the title's wanted width are known, and both children can be measured a second time against the real space.

The rule is that 16dp stays free at each edge and between the texts. The title is guaranteed its own width up to half of what remains, the value may use everything beyond that, and the title then gets whatever the value leaves. A short title therefore does not force a long value down to half, and only when both are long do they meet in the middle.

Take density 3 and a row 1080px wide, with a title needing 600px and a value needing 500px. Today both get their full width, 1100px in a 1080px row, so they must overlap. With the option on, 936px are available, the title is guaranteed 468px, the value is held to 468px, and both end in an ellipsis with 48px between them. With an 800px title and a 60px value, today's reserve of 270px plus the 48px left margin caps the title at 762px; with the option it may use up to 876px and shows in full.

A row narrower than the three gaps would give a negative width, so the available space is floored at zero. The ellipsis has to go on with the option and come off with it, otherwise a row switched back would not look as it did before. The setting stays on the view, so a list that recycles rows between both styles has to set it on each bind. A test should pin the two cases above, a short title beside a long value, an unchanged height with and without the divider, and child widths that match today's when the option is never used or is turned off again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
      * Set only by setTextAndValue; it adds one pixel to the height and turns drawing on.
      */
     private boolean needDivider;
+    /**
+     * Set only by setShareWidth; it makes onMeasure split the row by what the two texts need.
+     */
+    private boolean shareWidth;
 
     public TextDetailCell(Context context) {
         super(context);
@@ -48,6 +53,28 @@
         // The parent's height spec is ignored: the row is 52dp (156px at density 3), plus one
         // pixel row for the divider.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(52) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        if (shareWidth) {
+            // The pass above holds a fixed 90dp back from the title and lets the value take nearly
+            // the whole row. Measure both again, leaving 16dp at each edge and between them.
+            int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int available = Math.max(0, getMeasuredWidth() - AndroidUtilities.dp(16) * 3);
+            // The title is sure of its own width up to half the space; the value may use the rest.
+            int titleWidth = Math.min(textView.getMeasuredWidth(), available / 2);
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(available - titleWidth, MeasureSpec.AT_MOST), heightSpec);
+            textView.measure(MeasureSpec.makeMeasureSpec(available - valueTextView.getMeasuredWidth(), MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+    /**
+     * Splits the row between title and value by their lengths, so that they never overlap, and ends
+     * a text that doesn't fit with an ellipsis. Off by default; it stays as set when the texts change.
+     */
+    public void setShareWidth(boolean share) {
+        shareWidth = share;
+        TextUtils.TruncateAt ellipsize = share ? TextUtils.TruncateAt.END : null;
+        textView.setEllipsize(ellipsize);
+        valueTextView.setEllipsize(ellipsize);
+        requestLayout();
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
